The object that manages the link manifest repeats its file and parsing steps. The bundled resource is opened in two places, the private file is written by two copies of the same code, and the manifest is parsed in two different ways: the local file is joined line by line first, while the fallback resource goes straight to Gson and is left open if parsing fails. Each step should exist once, so that both sources are interpreted identically and always closed. Callers should keep getting the same URLs, and an empty or unreadable local file must still fall back to the bundled manifest.

The manifest has two sources, the private file called FILE_NAME and the raw resource R.raw.link_manifest, and the code that handles them has grown in parallel. streamResourceToLocalFile opens the resource and writes the file, storeUrlMapping writes the same file with the same open, use and flush sequence, and the catch block in loadFromFile opens the resource again. The lookup through getFileStreamPath(FILE_NAME) also appears twice, once for exists in load and once for delete in that catch block. None of this is wrong on its own, but any change to how the file is located or written has to be made in two places.

The parsing is where the duplication has a real cost. loadFromStream wraps the stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder without separators, and then gives the string to Gson. The fallback in loadFromFile gives an InputStreamReader directly to Gson. So the same text can in principle be read differently depending on where it comes from, and there is no sign that this is intended.

The two paths also differ in how they close their input. loadFromStream uses use, which closes the reader on every exit. The fallback calls file.close() only after fromJson returns, so an exception from Gson skips it and leaves the resource stream open. Once both sources go through loadFromStream, that gap disappears without a separate fix.

I make loadFromStream the single parser and let it pass the reader straight to Gson. The alternative is to keep the line loop and send the resource through it as well, but the loop does nothing that Gson needs: fromJson accepts a Reader and does its own buffering. Keeping the InputStreamReader constructor, rather than switching to another way of making a reader, also means that the charset choice stays exactly as it is on both paths.

For ordinary JSON the result is the same. Take a file whose three lines are an opening brace, a single name and value pair, and a closing brace. Today Gson receives those three lines glued into one; afterwards it receives them with the line breaks, which are plain whitespace between tokens. The one visible difference is a raw line break inside a string value. If a value has ab at the end of one line and cd at the start of the next, the file path yields abcd today, whereas the fallback path keeps the line break, because fromJson reads leniently. Afterwards both keep it. Valid JSON does not allow such a break, and toJson escapes line breaks when storeUrlMapping writes the file, so I accept this as part of reading both sources identically.

The empty file needs more care. For input with zero characters, fromJson returns null rather than throwing. Today the non-null return type UrlMap on loadFromStream makes Kotlin reject that null inside the try block, so the catch block deletes the file and parses the resource. If the Gson result simply became the value of the use lambda, I would be relying on type inference to keep that check. I therefore assign it to a local variable declared as UrlMap, which makes the check explicit at the assignment. An empty file then still throws inside loadFromStream and still reaches the fallback, and a short comment says why the variable is there.

For writing, I put the open, use and flush sequence in one private function that takes the actual write as a lambda. A function taking a ByteArray would be simpler for storeUrlMapping, but it would force streamResourceToLocalFile to load the whole resource into memory instead of using copyTo. With the lambda, the order of operations also stays the same: the resource is opened before the file in the copy, and toJson still runs after the file has been opened in storeUrlMapping.

Error handling stays where it is. storeUrlMapping keeps its own try block and its Timber.w call, while streamResourceToLocalFile has no catch block today and gets none. The shared writer must not swallow exceptions, because that would hide a failed copy that currently propagates. The file lookup and the opening of the resource become small private functions too, so that load, the copy and the fallback all refer to the same two places.

Nothing public changes its signature. The screens that call UrlManager.getUrl and then open the result or read its url compile as before. In the imports, BufferedReader is no longer needed, while File and OutputStream are, since the private functions mention them in their signatures.

A test should pin down the fallback above all: with an empty local file and with a malformed one, loading should return the bundled map and delete the file. It should also check that a multi-line manifest gives the same map from either source, that a map stored by storeUrlMapping can be read back from the file, and that the stream is closed when parsing throws.

@@ -13,9 +13,10 @@
 import com.talnonex.blink.BlinkApp
 import com.talnonex.blink.R
 import com.talnonex.blink.prefs.SharedPrefsWrapper
-import java.io.BufferedReader
+import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,7 +46,7 @@
         val sync = System.currentTimeMillis() - SharedPrefsWrapper.getLastUrlFileSync() > SYNC_INTERVAL
         // On first run, or after loadFromFile deleted an unreadable file, the file is recreated
         // from the bundled resource.
-        if (!BlinkApp.getApp().getFileStreamPath(FILE_NAME).exists()) {
+        if (!localFile().exists()) {
             streamResourceToLocalFile()
         }
         urlMap = loadFromFile();
@@ -79,13 +80,26 @@
                 })
     }
 
+    private fun localFile(): File = BlinkApp.getApp().getFileStreamPath(FILE_NAME)
+
+    private fun openBundledManifest(): InputStream =
+            BlinkApp.getApp().resources.openRawResource(R.raw.link_manifest)
+
+    /**
+     * Replaces the content of the local file with whatever write puts into the stream. Exceptions
+     * are left to the caller.
+     */
+    private fun writeLocalFile(write: (OutputStream) -> Unit) {
+        BlinkApp.getApp().openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
+            write(outputStream)
+            outputStream.flush()
+        }
+    }
+
     private fun streamResourceToLocalFile() {
         // use closes both streams even if the copy throws.
-        BlinkApp.getApp().resources.openRawResource(R.raw.link_manifest).use { inputStream ->
-            BlinkApp.getApp().openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-            }
+        openBundledManifest().use { inputStream ->
+            writeLocalFile { outputStream -> inputStream.copyTo(outputStream) }
         }
     }
 
@@ -96,37 +110,24 @@
             return loadFromStream(BlinkApp.getApp().openFileInput(FILE_NAME))
         } catch (e: Exception) {
             // With the bad file deleted, the next load copies the resource again.
-            BlinkApp.getApp().getFileStreamPath(FILE_NAME).delete()
-            val inputStream = BlinkApp.getApp().resources.openRawResource(R.raw.link_manifest)
-            val file = InputStreamReader(inputStream)
-            val ret = Gson().fromJson(file, UrlMap::class.java)
-            file.close()
-            return ret
+            localFile().delete()
+            return loadFromStream(openBundledManifest())
         }
     }
 
     private fun loadFromStream(inputStream: InputStream): UrlMap {
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        val builder = StringBuilder()
-        // Lines are joined without separators; closing the BufferedReader also closes the file
-        // stream.
-        reader.use {
-            var line = reader.readLine()
-            while (line != null) {
-                builder.append(line)
-                line = reader.readLine()
-            }
+        // Closing the reader also closes the stream it wraps.
+        return InputStreamReader(inputStream).use { reader ->
+            // Gson returns null for empty input; the declared type makes that throw here, so an
+            // empty local file is handled like an unparsable one.
+            val manifest: UrlMap = Gson().fromJson(reader, UrlMap::class.java)
+            manifest
         }
-        return Gson().fromJson(builder.toString(), UrlMap::class.java)
     }
 
     private fun storeUrlMapping(urlMapping: UrlMap) {
         try {
-            BlinkApp.getApp().openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(Gson().toJson(urlMapping).toByteArray())
-                outputStream.flush()
-            }
+            writeLocalFile { it.write(Gson().toJson(urlMapping).toByteArray()) }
         } catch (e: Exception) {
             // A failed write is only logged; urlMap already holds the service's map.
             Timber.w(e)
